Once a coupon has been received, there is no single way to bring it up to date. Callers can only flip the received flag. The remaining count and the per-user receive count keep their old values, so lists and detail screens show stale numbers until the data is fetched again. Each caller also decides "can this still be received?" with its own checks against the raw ints, and it is easy to treat the -1 "missing" value as a real count. I want the coupon itself to answer whether it can be received, and to record one receive consistently.

Today the only post-parse mutation of the receive state is setIsReceived, which overwrites one int and nothing else. The entity also carries remainCount and receiveNum. Both are counters that a receive changes, and both start at -1 so that an absent JSON key differs from a real 0. A caller that has just received a coupon, as the welfare flow probably does after its fetch call, can only set the flag. The surplus count and the "how many have I taken" count then stay where the server left them.

Deciding whether a coupon is still receivable is scattered too. One list view checks that count is above zero and isReceived equals 0. Another adapter checks isReceived against 1. A third checks that remainCount is above zero. None of these says what to do with -1, and the sentinel is only a bare literal repeated in five field initializers. A reader has to find the file comment or the comment on isReceived to learn that -1 means "not in the data".

I want the entity to own these two operations. The first is a boolean that says whether the coupon can still be received. The second is a method that records one successful receive across all three fields at once. I also want the sentinel to have a name, so that both the new logic and the initializers read as "unknown" rather than as minus one. It becomes a public static final int. Gson skips static fields by default, and Parcelable defines no constant by that name, so the JSON mapping and the parcel layout are untouched.

For the receivable check I keep the condition that callers already use for the flag: isReceived must be exactly 0. An unknown flag of -1 therefore does not count as receivable, which is the cautious reading. For the stock I accept either a positive remainCount or the unknown value. A coupon whose surplus count was simply not sent should not look sold out, but a real 0 means nothing is left. I leave count out of the check. It is the issued total and says nothing about what a user can still take, and the caller that combines it with the flag can keep doing so.

Recording a receive sets isReceived to 1. remainCount drops by one only when it is above zero, so a real 0 stays 0 and the unknown -1 is not turned into -2. receiveNum rises by one only when it is known. Incrementing -1 would produce 0, which is a real count the server never reported. I considered having the method take the new counts as arguments. That would just move the bookkeeping back into every caller, which is the problem I am removing. setIsReceived stays as it is for callers that need a raw value.

Take a coupon parsed with is_received 0, surplus_count 5 and receive_num 0. Under the present code, setIsReceived(1) leaves remainCount at 5 and receiveNum at 0. The repeat-icon check in the common adapter (receiveNum above 1) and the surplus check in the 648 adapter (remainCount above 0) then work from stale values. With the new method the coupon holds isReceived 1, remainCount 4 and receiveNum 1. The new check answered true before the call and answers false after it.

Now take a coupon whose JSON has is_received 0 but no surplus_count and no receive_num. Both counters stay -1 from the initializers. The new check answers true, because the unknown stock is not treated as empty. After a recorded receive the flag is 1 and both counters are still -1, so nothing downstream mistakes a made-up number for server data. With surplus_count 0 instead, the check answers false before any receive.

Nothing about the parcel changes. The constructor and writeToParcel still read and write the same fields in the same order. The constant is written as the field initializer, and since its value is still -1, a parceled unknown comes back as -1 exactly as the constructor comment says. The comment on isReceived names the constant alongside the -1 it already mentions, so it stays true. Every existing getter returns what it returns today. Code that constructs the entity with the no-argument constructor, like the welfare test, gets the same defaults.

A test should pin down the three counter cases. A known positive remainCount decrements. A real 0 stays 0. The unknown value stays unknown, and receiveNum gets the matching known and unknown cases. It should also check that the receivable answer flips from true to false after one recorded receive. Calling the method twice should leave the flag at 1, remainCount two lower down to the floor of 0, and receiveNum two higher.

Callers can move to the new methods one at a time. The existing ad hoc checks keep compiling and behaving as before, because no field, getter or setter changes its contract.

@@ -28,6 +28,12 @@
  */
 public class CouponInfo implements Parcelable {
 
+    /**
+     * Value kept by the int flags and counters when the JSON lacks their key, so that a missing
+     * value differs from a real 0.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
     @SerializedName("coupon")
     private String couponId;
 
@@ -69,12 +75,12 @@
     private String type;
 
     /**
-     * The default -1 survives Gson parsing when is_received is absent, because the no-argument
-     * constructor runs the field initializers. The same holds for remainCount, isCardCoupon,
-     * isBbuyCard and receiveNum.
+     * The default -1 (VALUE_UNKNOWN) survives Gson parsing when is_received is absent, because the
+     * no-argument constructor runs the field initializers. The same holds for remainCount,
+     * isCardCoupon, isBbuyCard and receiveNum.
      */
     @SerializedName("is_received")
-    private int isReceived = -1;
+    private int isReceived = VALUE_UNKNOWN;
 
     @SerializedName("coupontitle")
     private String couponTitle;
@@ -83,7 +89,7 @@
     private int count;
 
     @SerializedName("surplus_count")
-    private int remainCount = -1;
+    private int remainCount = VALUE_UNKNOWN;
 
     @SerializedName("couponicon")
     private String couponIcon;
@@ -95,13 +101,13 @@
     private AppInfo appInfo;
 
     @SerializedName("is_card_coupon")
-    private int isCardCoupon = -1;
+    private int isCardCoupon = VALUE_UNKNOWN;
 
     @SerializedName("is_buy_card")
-    private int isBbuyCard = -1;
+    private int isBbuyCard = VALUE_UNKNOWN;
 
     @SerializedName("receive_num")
-    private int receiveNum = -1; //领取券的个数
+    private int receiveNum = VALUE_UNKNOWN; //领取券的个数
 
     public CouponInfo() {
     }
@@ -273,6 +279,29 @@
         this.isReceived = isReceived;
     }
 
+    /**
+     * Whether the coupon can still be received: it is marked as not received (0) and its remaining
+     * count is either above zero or absent from the data.
+     */
+    public boolean canReceive() {
+        return isReceived == 0 && (remainCount == VALUE_UNKNOWN || remainCount > 0);
+    }
+
+    /**
+     * Records one successful receive. The received flag becomes 1, a known remaining count drops
+     * by one without going below zero, and a known receive count rises by one; counters that are
+     * still VALUE_UNKNOWN stay so.
+     */
+    public void markReceived() {
+        isReceived = 1;
+        if (remainCount > 0) {
+            remainCount--;
+        }
+        if (receiveNum != VALUE_UNKNOWN) {
+            receiveNum++;
+        }
+    }
+
     public void setUseTimeStr(String useTimeStr) {
         this.useTimeStr = useTimeStr;
     }
